Forward control edges are widened to 2 pixels only after their arrowhead has been built, so the arrowhead keeps the thinner default stroke and looks out of proportion to the line. The arrowhead should match the edge's final line width.

At the start of selfStyleConnection, setUpConnection runs before anything else. It builds the target decoration through createTargetDecoration, and createDecoration reads connection.getLineWidth() both to pick the scale and to set the decoration's own line width. The weight block runs later. For a forward control edge it calls setLineWidth(2), but the arrowhead already exists by then and nothing rebuilds it. The existing comment admits that the arrowhead is sized before the widening. Take a forward control edge, with the connection probably at the default width of 1. The line is drawn 2 pixels wide, but its polygon head is drawn with a width of 1. Width 2 is below 3, so the scale is the fixed 14 by 6 either way and only the head's stroke is wrong. A larger width would go through the same path with the scale wrong as well.

One fix would be to call createTargetDecoration a second time after setLineWidth(2). That would repeat the filled-or-open choice that setUpConnection already makes, and it would build the arrowhead twice. I would rather set the weight and width first, then run setUpConnection, and only then run the color and dash checks. setUpConnection resets the line color but not the width or the weight, so setting those earlier loses nothing. The control-edge color check has to move after setUpConnection, or the default gray would overwrite it.

Weights and colors stay the same for every kind of edge: backward stays -1, forward control stays 1 with width 2, other forward edges stay 0.5, and the rest stay 0. The order of the color checks is also unchanged, so a contingent implicit edge still ends green and dashed. Elements that are not LabeledEdge still get only the defaults. The single-arrow subclass calls the super method and then rebuilds the target decoration itself, so it probably picks up the width of 2 through the same path. A test should style a forward control edge and check that the target decoration's line width is 2. It should also check that a backward edge keeps weight -1 and a decoration width equal to its connection width.

@@ -80,16 +80,10 @@
 
 	@Override
 	public void selfStyleConnection(Object element, GraphConnection connection) {
-		// Defaults go first so that the checks below only override them; the arrowhead is sized
-		// from the line width before it is widened to 2.
-		setUpConnection(element, connection);
-				
+		// Weight and width are set before the defaults so that setUpConnection sizes the arrowhead
+		// from the final line width; the color checks below then only override the defaults.
 		if (element instanceof LabeledEdge) {
 			LabeledEdge edge = (LabeledEdge) element;
-			
-			if (edge.isControlEdge()) {
-				connection.setLineColor(controlEdgeColor);		
-			}
 			
 			// Weights: backward gives -1, a forward control edge 1 with width 2, any other forward
 			// edge 0.5, and every other direction 0.
@@ -102,6 +96,16 @@
 				connection.setWeight(0.5);
 			} else {
 				connection.setWeight(0.0);
+			}
+		}
+		
+		setUpConnection(element, connection);
+		
+		if (element instanceof LabeledEdge) {
+			LabeledEdge edge = (LabeledEdge) element;
+			
+			if (edge.isControlEdge()) {
+				connection.setLineColor(controlEdgeColor);
 			}
 			
 			// The color checks run in order (control black, implicit gray, contingent green), so a
